Every ranged request this download thread makes is cut to a fixed 307200-byte chunk, and that number is written into the chunk-count calculation and the range arithmetic. There is no way to choose a different chunk size when creating the thread. Small chunks are useful on flaky connections, where a failed range costs less to repeat. Large chunks suit fast, stable links, where each extra request costs a round trip. Callers should be able to pick the chunk size when they create the thread. Code that does not choose one should keep today's behaviour exactly.

Today the thread splits the download into ranges whose boundaries fall on multiples of 307200 bytes. The literal appears in two code places. In prepareDownload it sets the section count as fileLength / 307200 + 1. In run it picks the end of the next range: it divides downloaded by 307200, adds one, multiplies back and subtracts one. The header comment and two inline comments also quote the number. Because nothing ties these copies together, any change to the chunk size means editing all of them by hand and hoping they stay consistent.

The chunk size matters to this class in a way it would not matter elsewhere. It sets how many bytes one ranged request asks for. When downloadRange throws an IOException, run counts a retry, sleeps five seconds and asks for the same range again, starting from the current downloaded count. It also sets how many HTTP requests one file costs. On a poor connection a smaller chunk means each retry asks for a shorter range. On a good connection a bigger chunk means fewer requests. So the value belongs to whoever creates the thread, not to the arithmetic.

I want an instance setting with a named default of 307200, held in a field that both prepareDownload and run read. I am not reaching for a static mutable setting. Two downloads running at once should be able to use different sizes, and a global would make one download's choice leak into another's.

The existing constructor shape shapes how I add this. The package-private DownloadThread(ApkDownloader) delegates to a private constructor that takes a byte marker, and that private constructor does the real initialisation. The one-argument constructor is probably what ApkDownloader calls today, so it must keep working unchanged. The plan has three parts. The byte constructor initialises the new field to the default. A new package-private constructor takes the downloader and an int chunk size, delegates to the byte constructor, checks the size and stores it. The one-argument constructor stays as it is and so still gets the default.

Overload resolution needs a look, because there will now be a byte and an int constructor with the same first parameter. Inside the class, this(downloader, (byte) 0) picks the byte version, since byte is the more specific primitive type. The private constructor cannot be reached from outside the class, so any outside call with a numeric argument resolves to the int constructor. That is the intended one.

The field cannot be final. The byte constructor does not delegate, so it would have to assign a final field. The int constructor would then have to assign it a second time, which Java forbids. I keep it a plain private int, the same as retryCount. Visibility to the worker thread is not a problem: the field is written in the constructor, before start is called, and Thread.start gives the running thread a happens-before view of it.

The option is an int, not a long, and that choice is deliberate. downloadRange casts end - start + 1 to int for rangeBytes. That cast is only safe because a range never spans more than one chunk. An int chunk size keeps the guarantee: the largest possible range is Integer.MAX_VALUE bytes. I will update the comment next to that cast so it says why the cast holds, and so its 307200-to-614399 example is marked as the default case.

Zero or a negative size has to be rejected when the thread is created. In prepareDownload, a chunkSize of zero would turn fileLength / chunkSize into an ArithmeticException on the worker thread. A negative size would make prepareDownload report message 32 whenever the section count comes out at zero or less, and otherwise run would compute an end below the start, and downloadRange's own check would throw a RuntimeException there. Neither failure would reach the caller cleanly. An IllegalArgumentException from the constructor puts the mistake where the caller made it. No upper bound is needed. A chunk larger than the file just becomes one range, because run already clips end to fileLength - 1.

The arithmetic stays in long. In prepareDownload, fileLength / chunkSize promotes the int to long before the cast to int, exactly as the long literal does now. In run, downloaded / chunkSize + 1L and temp * chunkSize - 1L are both long expressions. I am keeping the existing + 1 in the section count as it is. It gives one extra section when the file length is an exact multiple of the chunk size, and changing that would alter the chunkCount this thread writes into the downloader. That is behaviour the task does not ask me to touch.

Two examples. With the default and downloaded at 400000, run computes 400000 / 307200 + 1 = 2 and an end of 614399, both before and after the change. For a 1000000-byte file, prepareDownload gives 1000000 / 307200 + 1 = 4 sections either way. With a chunk size of 65536 and downloaded at 100000, run computes 100000 / 65536 + 1 = 2 and an end of 131071. If fileLength is 100500, that end is clipped to 100499. For the same 1000000-byte file the section count becomes 1000000 / 65536 + 1 = 16. Today neither of these results can be produced at all.

Beyond the two code places and the constructors, the header comment's "aligned to 307200-byte chunks" and the worked example in run both describe the default as if it were the only possibility. I will reword them so they stay true. The log text in prepareDownload and the message codes sent through sendMessage stay untouched, so whatever listens to those messages sees the same sequence as before. The only difference is that ranged requests follow the chosen size, while progress messages still arrive per read of up to 8192 bytes.

A test should pin down four things. First, the one-argument constructor behaves exactly as today: 307200-byte ranges and the same chunkCount. Second, a custom size like 65536 gives ranges ending at 65535, 131071 and so on, with the final range clipped to fileLength - 1. Third, zero and negative sizes throw IllegalArgumentException from the constructor before any thread starts. Fourth, a size larger than the file gives a single range from startOffset to fileLength - 1 and a chunkCount of 1.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file into the output of its ApkDownloader on a background thread, in ranged requests
- * aligned to 307200-byte chunks, and reports progress as numbered messages through the downloader.
+ * aligned to chunks of a size chosen at construction (307200 bytes unless a caller asks for
+ * another), and reports progress as numbered messages through the downloader.
  * run first prepares: it opens a connection, takes the size from Content-Length, resets the
  * downloaded count to the start offset and checks the output. It then loops over chunk ranges,
  * retrying a failed range after a five-second pause until more than maxRetries failures occur in a
@@ -18,20 +19,43 @@
 import java.net.URLConnection;
 
 final class DownloadThread extends Thread {
+	/**
+	 * Chunk size in bytes used when the caller does not choose one.
+	 */
+	static final int	DEFAULT_CHUNK_SIZE	= 307200;
+
 	volatile boolean	cancelled;
 	/**
 	 * Counts consecutive failed ranges; any successful read resets it to zero.
 	 */
 	private int		retryCount;
+	/**
+	 * Bytes per chunk; every range starts at the downloaded count and ends just before the next
+	 * multiple of this size.
+	 */
+	private int		chunkSize;
 	private ApkDownloader task;
 
 	DownloadThread(ApkDownloader downloader) {
 		this(downloader, (byte) 0);
+	}
+
+	/**
+	 * Creates a download thread whose ranged requests are aligned to chunkSize bytes instead of
+	 * the default. The size must be positive; it is an int so one range always fits in an int
+	 * count.
+	 */
+	DownloadThread(ApkDownloader downloader, int chunkSize) {
+		this(downloader, (byte) 0);
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		this.chunkSize = chunkSize;
 	}
 
 	private DownloadThread(ApkDownloader downloader, byte marker) {
 		super();
 		this.retryCount = 0;
+		this.chunkSize = DEFAULT_CHUNK_SIZE;
 		this.task = downloader;
 	}
 
@@ -39,8 +63,9 @@
 		if (end < start)
 			throw new RuntimeException("start from " + start + " to end " + end);
 
-		// The range is inclusive, so 307200 to 614399 gives 307200 bytes; a range never spans more
-		// than one chunk, so it fits in an int.
+		// The range is inclusive, so with the default chunk size 307200 to 614399 gives 307200
+		// bytes; a range never spans more than one chunk and chunkSize is an int, so it fits in
+		// an int.
 		int rangeBytes = (int) (end - start + 1L);
 
 		URLConnection connection = ApkDownloader.openConnection(this.task);
@@ -119,8 +144,8 @@
 					}
 				}
 
-				// Calculate sectionCount.
-				int sectionCount = (int) (this.task.fileLength / 307200L) + 1;
+				// Calculate sectionCount from the chunk size chosen for this thread.
+				int sectionCount = (int) (this.task.fileLength / this.chunkSize) + 1;
 
 				this.task.chunkCount = sectionCount;
 				this.task.downloaded = this.task.startOffset;
@@ -160,11 +185,11 @@
 		while (this.task.downloaded < this.task.fileLength && !this.cancelled && this.retryCount <= this.task.maxRetries) {
 			try {
 				long offset = this.task.downloaded;
-				// Example: with downloaded at 400000, the chunk number is 400000 / 307200 + 1 = 2
-				// and the end is 2 * 307200 - 1 = 614399, clipped to fileLength - 1 on the last
-				// chunk.
-				long temp = this.task.downloaded / 307200L + 1L;
-				long end = temp * 307200L - 1L;
+				// Example: with the default chunk size and downloaded at 400000, the chunk number
+				// is 400000 / 307200 + 1 = 2 and the end is 2 * 307200 - 1 = 614399, clipped to
+				// fileLength - 1 on the last chunk.
+				long temp = this.task.downloaded / this.chunkSize + 1L;
+				long end = temp * this.chunkSize - 1L;
 				if (end >= this.task.fileLength)
 					end = this.task.fileLength - 1L;
 
